When the system destroys the home screen and recreates it, for example after reclaiming the process in the background or after a configuration change, users lose their place. The restored content is thrown away for a fresh one, the title returns to 首页 whatever tab was open, and colors set through applyThemeColors are gone. A recreated screen should carry on with the content it had, show the title that was showing, and keep its theme colors. Later tab events must still rename the title, and a first launch must look and behave as it does today.

The problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the part that sets up the content never looks at it. Every run calls Fragment.instantiate for a new SchoolMainFragment, sets the title to titleText and hands the new fragment to setContentFragment. That is right for a first launch and wrong for a recreation.

On a recreation, the support library's fragment manager restores the fragments it held, with their saved state, during super.onCreate. So by the time the present code instantiates a SchoolMainFragment, the previous one already exists again. The new one then goes through setContentFragment, which probably replaces the restored one. Whatever the restored fragment had saved is lost at that point, including any tab selection it keeps.

The title has the same weakness. It changes only when a BOTTOM_TAB_SELECTED event arrives, and the TAB_ID string goes straight to setTitle without being remembered. The theme colors are no better off: applyThemeColors pushes its three arguments into views, and those views do not outlive the activity instance.

Take a user on a tab whose TAB_ID is "video", with colors applied as background 0xFF1E90FF and white for both title and icon. The activity is destroyed and recreated. Under the present lines a second SchoolMainFragment is built, the title is 首页, and nothing in onCreate brings the colors back. With the new lines the restored fragment is used, setTitle receives "video", and applyThemeColors runs again with the same three values.

I save three things in onSaveInstanceState: a reference to the fragment, the current title and the colors. For the fragment I use putFragment and getFragment on supportFragmentManager. They exist for exactly this purpose and need neither a container id nor a tag, which matters because setContentFragment chooses those and I would have to guess them. Scanning the manager's fragment list by type would also work, but it depends on how that list behaves in a given support library version.

A cheaper option is to save only the title and keep building a new fragment. I reject it because a new fragment starts without the old one's saved state, so the title could say "video" above the content of the first tab. That is worse than today's reset, which is at least consistent. Title and colors are only meaningful together with the fragment they describe, so they are written only when the fragment reference is written.

putFragment throws if the fragment is not currently in the manager. For that reason onSaveInstanceState returns early when the fragment has not been chosen yet or isAdded is false. In that case none of the keys are stored, and the next onCreate takes the same path as a first launch. getFragment returns null when its key is absent, and the safe cast passes that null on to the fallback.

The listener has to be set again on the restored fragment, because an InteractionListener object cannot be part of saved state. I therefore keep one setListener call that serves both the restored and the new fragment. Without it, the restored fragment would show its content but selecting another tab would no longer rename the title. Only the setContentFragment call becomes conditional, since a restored fragment is already held by the manager.

The order inside onCreate matters for the title. The saved title is set while onCreate is still running, and the fragment normally creates its view after that. If SchoolMainFragment announces its tab again when its view comes back, that event arrives later and wins, which is the correct result. If there is no saved title, the expression falls back to titleText, so a first launch still shows 首页.

The colors need more care, because backgroundColor does not behave like the other two arguments. A value of 0 leaves the background alone, so the color on screen is the last nonzero one and not necessarily the last argument. Suppose applyThemeColors is called with background 0xFF1E90FF and later with 0. The background is still 0xFF1E90FF at that moment, so that is the value to save. I record the background only inside the nonzero branch, while the title and icon colors are recorded on every call, 0 included.

It is also necessary to know whether applyThemeColors has run at all. The title color goes to setTitleTextColor without any check for 0, so replaying zeros that nobody asked for would paint the title transparent. A themeApplied flag guards the saving, and onCreate replays the colors only when the title color key is present. The replay comes after addMessageEntryToTitleBar, because applyThemeColors needs the message entry as well as the title view.

For callers nothing changes in the signatures. Other code opens this screen through start on the companion object, and such a launch arrives with a null savedInstanceState, so it takes the new-fragment path and gets what it gets now. The saved-state keys are private constants in the same companion object and do not affect that use.

Two assumptions about neighbouring code still have to be checked. The base class should not depend on setContentFragment being called on every creation, for instance to keep its own reference to the content. SchoolMainFragment should also keep its selected tab in its saved state, or announce the tab it comes back with, because otherwise the title could name a different tab. Both probably hold, since they are the normal behaviour of a restored fragment, but they are quick to confirm on a device.

A test should recreate the activity after a tab event with TAB_ID "video" and check that there is only one SchoolMainFragment, that it is the restored one, and that the title is "video". A second tab event after the recreation should still change the title. A case with a nonzero background followed by a call with 0 should end up with the nonzero background after recreation. Finally, a launch without saved state should show 首页, and a recreation without any earlier call to applyThemeColors should leave the default colors alone.

@@ -3,7 +3,8 @@
  * on the right, and it hosts SchoolMainFragment, whose bottom-tab events rename the title.
  * SaturnInitializer runs again on login, logout and user updates. applyThemeColors relies on
  * onCreate having set titleView and messageCenterEntryView first. Leaving by Back takes two
- * presses within two seconds.
+ * presses within two seconds. When the system recreates the activity, the restored fragment is
+ * used again, and the title and theme colors that were showing come back with it.
  */
 package cn.callalin.android.mars.school.business.main.activity
 
@@ -85,6 +86,29 @@
     private lateinit var messageCenterEntryView: MessageCenterEntryView
     private lateinit var titleView: TitleBarView
 
+    /**
+     * The hosted fragment: the restored one after a recreation, otherwise a new one. Null until
+     * onCreate has chosen it.
+     */
+    private var mainFragment: SchoolMainFragment? = null
+
+    /**
+     * The title last passed to setTitle, kept so that it can be saved.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The colors in effect since the last applyThemeColors call. They mean nothing while
+     * themeApplied is false, because 0 is also a value that a caller may pass.
+     */
+    private var themeApplied = false
+    @ColorInt
+    private var themeBackgroundColor = 0
+    @ColorInt
+    private var themeTitleColor = 0
+    @ColorInt
+    private var themeIconColor = 0
+
 
     @SuppressLint("RestrictedApi")
     private fun addMessageEntryToTitleBar() {
@@ -122,11 +146,15 @@
 
     fun applyThemeColors(@ColorInt backgroundColor: Int, @ColorInt titleColor: Int, @ColorInt iconColor: Int) {
         titleView.setTitleTextColor(titleColor)
+        themeApplied = true
+        themeTitleColor = titleColor
+        themeIconColor = iconColor
 
         // A value of 0 leaves the background alone; otherwise the first child of the content frame
-        // is tinted.
+        // is tinted. Only a tint is recorded, so that the recorded color is the one on screen.
         if (backgroundColor != 0) {
             (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).setBackgroundColor(backgroundColor)
+            themeBackgroundColor = backgroundColor
         }
 
         // An iconColor of 0 restores the default disabled-title tint on the icon and removes the
@@ -157,6 +185,24 @@
         return "首页"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in the fragment manager. The title and the
+        // colors belong to the fragment's content, so they are not saved without it.
+        val fragment = mainFragment
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        supportFragmentManager.putFragment(outState, KEY_MAIN_FRAGMENT, fragment)
+        outState.putString(KEY_TITLE, currentTitle)
+        if (themeApplied) {
+            outState.putInt(KEY_THEME_BACKGROUND_COLOR, themeBackgroundColor)
+            outState.putInt(KEY_THEME_TITLE_COLOR, themeTitleColor)
+            outState.putInt(KEY_THEME_ICON_COLOR, themeIconColor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,22 +217,42 @@
         titleView = TitleBarView.newInstance(this)
         setTitleView(titleView)
 
-        val schoolMainFragment = Fragment.instantiate(this, SchoolMainFragment::class.java.name, null) as SchoolMainFragment
+        // After a recreation, super.onCreate has already restored the previous fragment.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_MAIN_FRAGMENT)
+        } as? SchoolMainFragment
+        val schoolMainFragment = restoredFragment
+                ?: Fragment.instantiate(this, SchoolMainFragment::class.java.name, null) as SchoolMainFragment
+        mainFragment = schoolMainFragment
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         schoolMainFragment.setListener(object : InteractionListener {
             override fun onInteraction(event: Event?, bundle: Bundle?) {
                 if (event == Event.BOTTOM_TAB_SELECTED) {
                     // A BOTTOM_TAB_SELECTED event is expected to carry a bundle holding TAB_ID,
                     // and that value becomes the title.
                     val tabId = bundle!!.getString("TAB_ID")
+                    currentTitle = tabId
                     setTitle(tabId)
                 }
             }
         })
-        // The fixed text from getTitleText is the title until a tab event replaces it.
-        setTitle(titleText)
-        setContentFragment(schoolMainFragment)
+        // The saved title, or on a first launch the fixed text from getTitleText, is the title
+        // until a tab event replaces it.
+        val initialTitle = savedInstanceState?.getString(KEY_TITLE) ?: titleText
+        currentTitle = initialTitle
+        setTitle(initialTitle)
+        if (restoredFragment == null) {
+            setContentFragment(schoolMainFragment)
+        }
 
         addMessageEntryToTitleBar()
+        // applyThemeColors also needs the message entry, so the saved colors are applied only now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_TITLE_COLOR)) {
+            applyThemeColors(
+                    savedInstanceState.getInt(KEY_THEME_BACKGROUND_COLOR),
+                    savedInstanceState.getInt(KEY_THEME_TITLE_COLOR),
+                    savedInstanceState.getInt(KEY_THEME_ICON_COLOR))
+        }
         MarsUserManager.getInstance().addListener(listener)
 
         // The result is discarded; the call only makes sure the instance exists.
@@ -194,6 +260,13 @@
     }
 
     companion object {
+
+        // Keys of the state saved in onSaveInstanceState.
+        private const val KEY_MAIN_FRAGMENT = "school_main_fragment"
+        private const val KEY_TITLE = "school_main_title"
+        private const val KEY_THEME_BACKGROUND_COLOR = "school_main_theme_background_color"
+        private const val KEY_THEME_TITLE_COLOR = "school_main_theme_title_color"
+        private const val KEY_THEME_ICON_COLOR = "school_main_theme_icon_color"
 
         fun start(context: Context) {
             val intent = Intent(context, SchoolMainActivity::class.java)
